The registration data for IVersionChangesWindowProxy is very hard to check. Every parameter descriptor is a row of bare numbers such as 29, 2, 3 or 3, 20, 0, the indentation drifts far to the right, and several identifier strings are typed out more than once, including the interface's own identifier, which the constructors repeat. A wrong digit would compile and only surface when a call is made. Please make the member list readable, with each code and each repeated identifier stated once. What gets registered, and everything callers see, must stay exactly the same.

The static initializer hands InterfaceDesc.add an array of twelve MemberDesc entries, starting at slot 3, and each entry carries an array of Param objects. Every Param takes seven positional arguments: a name, three integers, an identifier string, a class and a boolean. The header comment says the methods and this list must change together, so this is the part of the class a maintainer has to compare by eye, and it is the part that is hardest to read.

The difficulty has two causes. The integers have no names, so telling an input object from an output object means remembering that 2 and 20 differ in the third position. The layout also does not help: by the time the list reaches findClass the rows sit dozens of tabs in, and a simple descriptor such as pID for getCurrentRow has its seven arguments spread over five lines.

The numbers follow a small pattern. The first integer is 3 for ints, 8 for strings, 11 for booleans and 29 for interface objects, which I infer from the Java types beside them. The second is 2 for inputs and 20 for results. The third goes with the shape of the row: 8 when there is neither identifier nor class, 3 when there are both, and 0 when there is an identifier but a null class. The boolean is false everywhere.

That gives three shapes, so I want three small builders: plainParam, objectParam and enumParam. Each fixes the arguments its shape never varies and asks only for what differs. An object row can then no longer be written with a missing proxy class or the wrong third integer, because the caller of the builder does not supply that integer and must supply the class. Named constants for the types and directions cover the rest.

One could instead name every integer and keep calling the Param constructor directly. That would make each row longer, and the null, null, false tail would still be repeated on most of them. The shapes are what a reader needs to see, and a method name shows them better than a seventh constant would. Going the other way and deriving descriptors from the method signatures by reflection would lose the parameter names and the identifiers, so an explicit list is still the right form.

The repeated identifiers are the second half of the work. The interface's own string, beginning 5203ad2e, appears in two constructor calls and again in the registration. If one of them drifted, an object would be built under an identifier the list was not registered for. A single INTERFACE_ID used in all three places rules that out. The value equals IVersionChangesWindow.IID, and I keep that fact in the comment while leaving the literal here, so this class's registration can be read without opening the interface.

Three other identifiers occur twice within the list: the one paired with IVersionProxy for the source and target versions, the one paired with ITrackCancelProxy in initialize and refreshChanges, and the one shared by pChangeType and the changeType argument of getIDs. Those become constants too. Identifiers used once, such as the one for IMapProxy, stay in their row, because moving them away would only make the reader look in two places. The comment on getCurrentChangeType already points out the shared identifier, so it should name where that string now lives.

Take pSourceVersion as a first example. The present row passes 29, 2, 3, the string beginning 1a945841, IVersionProxy.class and false. With the builder, objectParam receives the name, DIRECTION_IN, VERSION_ID and IVersionProxy.class, and it constructs a Param from 29, 2, 3, the same string, the same class and false. The seven arguments match one for one.

The pChangeType result of getCurrentChangeType is the more delicate case, because it is an int that still carries an identifier. Today it is 3, 20, 0, the string beginning 79dd262d, null and false. enumParam with DIRECTION_OUT and CHANGE_TYPE_ID gives 3, 20, 0, that string, null and false. Had I folded it into plainParam, the third integer would become 8 and the identifier would be lost, which is why it gets its own builder. The vers argument of findClass has the same shape with a different identifier.

One row fits none of the shapes: the unnamed second Param of setVisible, with 24, 0 and 8. Its direction is neither 2 nor 20, and it is the only one of its kind. A fourth builder or a pair of constants for a single use would add names without making anything clearer, so I leave that row written out in full and say so in the header comment.

The class implements Serializable, so anything I add to it deserves a second look. If no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the fields that are not private static. Keeping every new constant and builder private and static leaves them out of that computation, so data serialized earlier should stay readable. Private members also add nothing to what subclasses or callers can reach.

Initialization order is the other thing to check, since the builders run while the class is being initialized. They use only their parameters and primitive or String constants with literal initializers, which the language treats as compile-time constants. Neither the position of the declarations nor the separate static block that assigns targetClass matters to them.

Callers should notice nothing. VersionChangesWindow builds the proxy through the constructors and forwards its calls to methods whose signatures stay as they are, and both constructors that use the fixed identifier still pass the same string to Dispatch. Member names, their order, the Java parameter types in each Class array and the starting slot of 3 all stay put, because the position in the array is what ties an entry to its slot.

A useful test would pin the registered data rather than the builders: twelve entries in order from initialize to findClass, each with its parameter names and all seven values, compared with a table of literals. The cases most worth covering are one row of each shape, both uses of each shared identifier and the odd row of setVisible. Whether Param and MemberDesc expose enough for such a check still has to be looked up; if they do not, a row-by-row comparison of the arguments is the fallback, and the regular layout makes that practical.

@@ -4,7 +4,8 @@
  * one-element holder, and element 0 of the holder becomes the return value. setVisible passes a
  * null holder that is never read. The static initializer registers the member list under the
  * identifier the constructors pass to Dispatch, in slot order, so the methods and the list must
- * change together.
+ * change together. plainParam, objectParam and enumParam build the descriptors of that list; only
+ * the unnamed trailing Param of setVisible fits none of them and is written out in full.
  */
 package com.esri.arcgis.editor;
 
@@ -35,6 +36,20 @@
 
 public class IVersionChangesWindowProxy extends Dispatch implements
 		IVersionChangesWindow, Serializable {
+	// Identifier this interface is registered under; equal to IVersionChangesWindow.IID.
+	private static final String INTERFACE_ID = "5203ad2e-ffdc-4357-ba9f-45175813d590";
+	// Identifiers that more than one descriptor in the member list refers to.
+	private static final String VERSION_ID = "1a945841-b381-11d1-9ce6-0000f8780619";
+	private static final String TRACK_CANCEL_ID = "34c20005-4d3c-11d0-92d8-00805f7c28b0";
+	private static final String CHANGE_TYPE_ID = "79dd262d-66e2-42a5-8bfa-416ef9039fc1";
+	// Type and direction codes passed to Param.
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_OBJECT = 29;
+	private static final int DIRECTION_IN = 2;
+	private static final int DIRECTION_OUT = 20;
+
 	/**
 	 * Assigned IVersionChangesWindow.class in the static block just below.
 	 */
@@ -54,7 +69,7 @@
 	 */
 	public IVersionChangesWindowProxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
-		super(s, "5203ad2e-ffdc-4357-ba9f-45175813d590", s1, authinfo);
+		super(s, INTERFACE_ID, s1, authinfo);
 		noncastable = false;
 	}
 
@@ -69,7 +84,7 @@
 	 * Pairs obj with this interface's fixed identifier.
 	 */
 	public IVersionChangesWindowProxy(Object obj) throws IOException {
-		super(obj, "5203ad2e-ffdc-4357-ba9f-45175813d590");
+		super(obj, INTERFACE_ID);
 		noncastable = false;
 	}
 
@@ -86,6 +101,27 @@
 			AuthInfo authinfo) throws IOException {
 		super(s, s1, s2, authinfo);
 		noncastable = false;
+	}
+
+	/**
+	 * Describes an int, String or boolean, which needs neither an identifier nor a proxy class.
+	 */
+	private static Param plainParam(String name, int type, int direction) {
+		return new Param(name, type, direction, 8, null, null, false);
+	}
+
+	/**
+	 * Describes an interface object by its identifier and the proxy class that wraps it.
+	 */
+	private static Param objectParam(String name, int direction, String id, Class proxyClass) {
+		return new Param(name, TYPE_OBJECT, direction, 3, id, proxyClass, false);
+	}
+
+	/**
+	 * Describes an int that carries an identifier but has no proxy class.
+	 */
+	private static Param enumParam(String name, int direction, String id) {
+		return new Param(name, TYPE_INT, direction, 0, id, null, false);
 	}
 
 	/**
@@ -169,7 +205,8 @@
 	}
 
 	/**
-	 * Slot 9; this int shares its identifier string with the changeType parameter of getIDs.
+	 * Slot 9; this int shares its identifier string with the changeType parameter of getIDs. Both
+	 * descriptors take it from CHANGE_TYPE_ID.
 	 */
 	public int getCurrentChangeType() throws IOException, AutomationException {
 		int ai[] = new int[1];
@@ -235,88 +272,51 @@
 		// Registers twelve MemberDesc entries whose positions match slots 3 to 14, so entry k
 		// describes slot k+3. Object-typed Params name a proxy class such as IMapProxy, while the
 		// int Params for change type and vers carry only an identifier string and a null class.
-		InterfaceDesc.add(true, "5203ad2e-ffdc-4357-ba9f-45175813d590",
+		InterfaceDesc.add(true, INTERFACE_ID,
 				IVersionChangesWindowProxy.class, null, 3, new MemberDesc[] {
 						new MemberDesc("initialize", new Class[] { Integer.TYPE, IMap.class, IVersion.class, IVersion.class, IEnvelope.class, ITrackCancel.class
 						}, new Param[] {
-								new Param("parentHwnd", 3, 2,
-										8, null, null, false),
-										new Param("pMap", 29, 2,3,"e6bdaa75-4d35-11d0-98be-00805f7ced21",IMapProxy.class,false), 
-										new Param("pSourceVersion", 29, 2,3,"1a945841-b381-11d1-9ce6-0000f8780619",IVersionProxy.class,false), 
-										new Param("pTargetVersion", 29, 2,3,"1a945841-b381-11d1-9ce6-0000f8780619",IVersionProxy.class,false), 
-										new Param("pEnvelope", 29, 2,3,"1b077914-38c5-11d0-92d2-00805f7c28b0",IEnvelopeProxy.class,false), 
-										new Param("pTrackCancel", 29, 2,3,"34c20005-4d3c-11d0-92d8-00805f7c28b0",ITrackCancelProxy.class,false), 
-										new Param("pCanceled", 11, 20,8,null,null,false)
+								plainParam("parentHwnd", TYPE_INT, DIRECTION_IN),
+								objectParam("pMap", DIRECTION_IN, "e6bdaa75-4d35-11d0-98be-00805f7ced21", IMapProxy.class),
+								objectParam("pSourceVersion", DIRECTION_IN, VERSION_ID, IVersionProxy.class),
+								objectParam("pTargetVersion", DIRECTION_IN, VERSION_ID, IVersionProxy.class),
+								objectParam("pEnvelope", DIRECTION_IN, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class),
+								objectParam("pTrackCancel", DIRECTION_IN, TRACK_CANCEL_ID, ITrackCancelProxy.class),
+								plainParam("pCanceled", TYPE_BOOLEAN, DIRECTION_OUT)
 						}),
 						new MemberDesc("refreshChanges", new Class[] { ITrackCancel.class
 						}, new Param[] {
-								new Param("pTrackCancel", 29, 2,3,"34c20005-4d3c-11d0-92d8-00805f7c28b0",ITrackCancelProxy.class,false), 
-										new Param("pCanceled", 11, 20,8,null,null,false)
+								objectParam("pTrackCancel", DIRECTION_IN, TRACK_CANCEL_ID, ITrackCancelProxy.class),
+								plainParam("pCanceled", TYPE_BOOLEAN, DIRECTION_OUT)
 						}),
 						new MemberDesc("setVisible", new Class[] { Boolean.TYPE
 						}, new Param[] {
-								new Param("pVisible", 11, 2,
-										8, null, null, false),
+								plainParam("pVisible", TYPE_BOOLEAN, DIRECTION_IN),
 								new Param("", 24, 0, 8, null, null, false)
 						}),
-						new MemberDesc(
-								"isVisible",
-								new Class[0],
-								new Param[] { new Param("pVisible",
-										11, 20,
-										8, null, null, false) }),
-						new MemberDesc("getSelectedFieldIndexes", new Class[0],
-								new Param[] { new Param("ppLongArray", 29,
-										20, 3,"54f9ffb6-e91f-11d2-9f81-00c04f8ece27",ILongArrayProxy.class,false)
-								}),
-								new MemberDesc(
-										"getCurrentRow",
-										new Class[0],
-										new Param[] { new Param(
-												"pID",
-												3,
-												20,
-												8,
-												null, null, false) }),
-										new MemberDesc("getCurrentChangeType", new Class[0],
-												new Param[] { new Param("pChangeType", 3,20,0,"79dd262d-66e2-42a5-8bfa-416ef9039fc1",null,false)
-												}),
-												new MemberDesc(
-														"getCurrentClass",
-														new Class[0],
-														new Param[] { new Param(
-																"pClassName",
-																8,
-																20,
-																8,
-																null, null, false) }),
-																new MemberDesc(
-																		"getClassCount",
-																		new Class[0],
-																		new Param[] { new Param(
-																				"pCount",
-																				3,
-																				20,
-																				8,
-																				null, null, false) }),
-																				new MemberDesc("esri_getClass", new Class[] { Integer.TYPE
-																				}, new Param[] {
-																						new Param("index", 3, 2,
-																								8, null, null, false),
-																								new Param("pClassName", 8, 20,
-																										8, null, null, false) }),
-																										new MemberDesc("getIDs", new Class[] { String.class, Integer.TYPE
-																										}, new Param[] {
-																												new Param("className", 8, 2,
-																														8, null, null, false),
-																														new Param("changeType", 3, 2,0,"79dd262d-66e2-42a5-8bfa-416ef9039fc1",null,false),
-																														new Param("iDs", 29, 20,3,"7d84b001-1521-11d2-89ed-006097aff44e",IEnumIDsProxy.class,false) }),
-																														new MemberDesc("findClass", new Class[] { String.class, Integer.TYPE
-																														}, new Param[] {
-																																new Param("className", 8, 2,8, null, null, false),
-																																new Param("vers", 3, 2,0,"18f36677-9311-4835-a675-6f2295a9c2e4",null,false),
-																																new Param("ppObjectClass", 29, 20,3,"1afcdb31-ac09-11d2-8a1e-006097aff44e",IObjectClassProxy.class,false)
-																														})
+						new MemberDesc("isVisible", new Class[0], new Param[] {
+								plainParam("pVisible", TYPE_BOOLEAN, DIRECTION_OUT) }),
+						new MemberDesc("getSelectedFieldIndexes", new Class[0], new Param[] {
+								objectParam("ppLongArray", DIRECTION_OUT, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class) }),
+						new MemberDesc("getCurrentRow", new Class[0], new Param[] {
+								plainParam("pID", TYPE_INT, DIRECTION_OUT) }),
+						new MemberDesc("getCurrentChangeType", new Class[0], new Param[] {
+								enumParam("pChangeType", DIRECTION_OUT, CHANGE_TYPE_ID) }),
+						new MemberDesc("getCurrentClass", new Class[0], new Param[] {
+								plainParam("pClassName", TYPE_STRING, DIRECTION_OUT) }),
+						new MemberDesc("getClassCount", new Class[0], new Param[] {
+								plainParam("pCount", TYPE_INT, DIRECTION_OUT) }),
+						new MemberDesc("esri_getClass", new Class[] { Integer.TYPE }, new Param[] {
+								plainParam("index", TYPE_INT, DIRECTION_IN),
+								plainParam("pClassName", TYPE_STRING, DIRECTION_OUT) }),
+						new MemberDesc("getIDs", new Class[] { String.class, Integer.TYPE }, new Param[] {
+								plainParam("className", TYPE_STRING, DIRECTION_IN),
+								enumParam("changeType", DIRECTION_IN, CHANGE_TYPE_ID),
+								objectParam("iDs", DIRECTION_OUT, "7d84b001-1521-11d2-89ed-006097aff44e", IEnumIDsProxy.class) }),
+						new MemberDesc("findClass", new Class[] { String.class, Integer.TYPE }, new Param[] {
+								plainParam("className", TYPE_STRING, DIRECTION_IN),
+								enumParam("vers", DIRECTION_IN, "18f36677-9311-4835-a675-6f2295a9c2e4"),
+								objectParam("ppObjectClass", DIRECTION_OUT, "1afcdb31-ac09-11d2-8a1e-006097aff44e", IObjectClassProxy.class) })
 				});
 	}
 }
